In the action popup's click handler, praise and comment each carry their own full copy of the rule that decides whether the hint dialog appears first. The two conditions differ only in the saved setting they read, so a change to the rule has to be made twice and one button can easily drift from the other. The rule should exist once and serve both buttons, and the click dispatch should be short enough to read at a glance. Nothing may change for users: same dialogs, same saved settings, same requests, and the popup still closes after every tap.

The praise and comment branches of onClick do the same kind of work. Each first decides whether a hint dialog has to come up, then either builds that dialog and attaches a dismiss and a confirm listener, or performs the action immediately. The decision is one long condition with three parts: the entry's createCode differs from the viewer's account code, a saved boolean is not true, and giftFlag equals 1. It is written out in full in both branches.

The only real difference between the two conditions is the settings key, circleRank_cancleAction for praise and circleRank_cancleComment for comment. The comment above the second one even says it is the same rule with its own flag, so the code relies on a remark to keep two copies in step. If someone later adjusts when gifts call for a hint and touches only one branch, praise and comment disagree without any compile error. That is the need here; I see no wrong behaviour today, only a rule that is easy to break.

I put the rule in a private needsHint method that takes the settings key, and give the two keys named constants at the top of the class. The strings have to stay exactly as spelled, including the odd "cancle", because values already saved on devices sit under them and the dismiss listeners probably write to the same names. A corrected spelling would make every viewer who has opted out see the hint again.

Sharing the condition alone would still leave two long blocks inside the switch, so I also move each action into its own private method, praise and comment. Each case then becomes a single call followed by its existing break. Inside the methods I handle the direct path first and return, which leaves the dialog setup unindented. I considered going further and having one method build both dialogs, but they differ in the last number given to createHintDialog, 3 against 5, and in both listener classes, and the comment confirm listener also needs the clicked view. A method taking all of that as parameters would be harder to read than the two short ones.

Take an entry whose createCode is 1001 and a viewer whose account code is 2002, with circleRank_cancleAction not saved as true and giftFlag at 1. The present praise condition is true on all three parts, so the dialog is created with 5 and 3 and no request goes out yet. Under the new lines needsHint returns true for the praise key, the early return is skipped, and the same dialog is created with the same two listeners. With giftFlag at 0 the present condition fails on its last part and postRankMsg runs directly; the new method returns false and sends the same call with the same arguments.

The keys must stay independent. If the same viewer has saved true under circleRank_cancleAction only, praise goes straight through while comment still shows its hint, now as before. On the viewer's own entry, say 1001 on both sides, the first part is false and both actions run at once whatever the settings say. I keep the order of the three parts, so the setting is still read only for someone else's entry and giftFlag only when the setting does not already skip the hint. I also keep the != comparison as it stands; the codes are probably plain numbers, but that is worth checking separately and is no part of this work.

Closing the popup needs care, since owner.dismiss() sits after the switch and has to run for every id. The early returns are therefore inside praise and comment, not in onClick, so control always comes back to the break and then to the dismissal. The listeners keep receiving this handler, which matters because the confirm listeners reach the item through owner.owner. The handler's constructor is untouched, so the popup creates it as it does today.

One oddity I leave alone: when actionListener is null, the comment button can still show the hint, and confirming it then does nothing, because the confirm listener makes its own null check. Skipping the hint there would be a visible change, and this work promises none. The null check on the direct path moves along unchanged.

A test should pin the decision for both buttons: own entry, saved flag true, giftFlag other than 1, and the one combination that brings up the dialog. It should also check that saving one flag leaves the other button's hint in place, that the direct comment call passes the clicked view and an empty string, and that the popup is dismissed on both paths. The header comment gains a pointer to needsHint so the next reader knows where the rule lives.

@@ -3,7 +3,7 @@
  * item, and the popup is dismissed afterwards whichever id was clicked. Praise and comment on
  * someone else's entry, with gifts enabled, first show a hint dialog. That dialog's confirm
  * listener performs the action and its dismiss listener saves a don't-show-again flag. Otherwise
- * the action runs at once.
+ * the action runs at once. needsHint makes that choice for both buttons.
  */
 package com.cytanix.app.circle.circlerank.comment;
 
@@ -21,6 +21,10 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class CycleActionClickListener implements View.OnClickListener {
+
+	// Settings keys of the don't-show-again flags, one per hinted action.
+	private static final String PRAISE_HINT_FLAG = "circleRank_cancleAction";
+	private static final String COMMENT_HINT_FLAG = "circleRank_cancleComment";
 
 	final CycleActionPopup owner;
 	
@@ -43,33 +47,11 @@
 			break;
 			
 		case R.id.cycle_praise_ibtn:
-			// The hint is skipped for the viewer's own entry, once its checkbox has been saved as
-			// true under circleRank_cancleAction, or when giftFlag is not 1. The praise request
-			// then goes out directly, the same one PraiseConfirmListener sends.
-			if (owner.item.createCode != ((CytanixActivity) owner.context).mApplication.getAccountCode() && !SettingSPUtil.getBoolean("circleRank_cancleAction") && CytanixApp.getInstance().getEntityIssuer().giftFlag == 1) {
-				ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(owner.context, 5, 3);
-				dialog.setOnDismissListener(new PraiseDismissListener(this, dialog));
-				dialog.setOkClickListener(new PraiseConfirmListener(this, dialog));
-			}
-			else {
-				CycleRequest cycleRequest = new CycleRequest();
-				cycleRequest.postRankMsg(0, owner.item.rawTime, owner.item.createCode, 0, 0, 0L);
-			}
+			praise();
 			break;
 			
 		case R.id.cycle_comment_ibtn:
-			// Same rule with its own flag; the clicked view is passed as the anchor for the
-			// comment action.
-			if (owner.item.createCode != ((CytanixActivity) owner.context).mApplication.getAccountCode() && !SettingSPUtil.getBoolean("circleRank_cancleComment") && CytanixApp.getInstance().getEntityIssuer().giftFlag == 1) {
-				ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(owner.context, 5, 5);
-				dialog.setOnDismissListener(new CommentDismissListener(this, dialog));
-				dialog.setOkClickListener(new CommentConfirmListener(this, view, dialog));
-			}
-			else {
-				if (owner.actionListener != null) {
-					owner.actionListener.onCommentAction(view, owner.item, owner.item.createCode, "");
-				}
-			}
+			comment(view);
 			break;
 			
 		case R.id.cycle_edit_ibtn:
@@ -82,4 +64,36 @@
 		}
 		owner.dismiss();
 	}
+
+	// The hint is skipped for the viewer's own entry, once its checkbox has been saved as true
+	// under hintFlag, or when giftFlag is not 1.
+	private boolean needsHint(String hintFlag) {
+		return owner.item.createCode != ((CytanixActivity) owner.context).mApplication.getAccountCode()
+				&& !SettingSPUtil.getBoolean(hintFlag)
+				&& CytanixApp.getInstance().getEntityIssuer().giftFlag == 1;
+	}
+
+	// Without a hint the request goes out directly, the same one PraiseConfirmListener sends.
+	private void praise() {
+		if (!needsHint(PRAISE_HINT_FLAG)) {
+			new CycleRequest().postRankMsg(0, owner.item.rawTime, owner.item.createCode, 0, 0, 0L);
+			return;
+		}
+		ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(owner.context, 5, 3);
+		dialog.setOnDismissListener(new PraiseDismissListener(this, dialog));
+		dialog.setOkClickListener(new PraiseConfirmListener(this, dialog));
+	}
+
+	// The clicked view is passed as the anchor for the comment action.
+	private void comment(View anchor) {
+		if (!needsHint(COMMENT_HINT_FLAG)) {
+			if (owner.actionListener != null) {
+				owner.actionListener.onCommentAction(anchor, owner.item, owner.item.createCode, "");
+			}
+			return;
+		}
+		ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(owner.context, 5, 5);
+		dialog.setOnDismissListener(new CommentDismissListener(this, dialog));
+		dialog.setOkClickListener(new CommentConfirmListener(this, anchor, dialog));
+	}
 }
